The FullScreenImageActivity tests check only the first step from each unusual state. Prev wraps from page 1 to 159, but paging on from there is not checked. The jump list is tested only for landing on page 5. A failed image load is not followed by a good one. Rotation is only tried on an ordinary page, and the interstitial flag only through one swing.

A reader carries on paging from all of these states. The suite should show that the counter and image stay right on the steps that follow, not only on the first one.

The suite drives the activity through a 159-page book under images/ktm_. Every test so far checks where one action lands and then stops. `pagesWrapAndShowTheirImage` checks that prev from page 1 shows 159 and that next from 159 gives 1. It never presses prev a second time after the wrap. `counterOpensTheJumpList` checks the entry at position 39 and a click on entry 1. It does not check entry 0 or page onward from a jumped page. `aMissingImageKeepsThePreviousOne` leaves `activity.data` pointing at a prefix with no images, so it never shows the activity recovering. `rotationKeepsThePage` recreates on page 3 only. The banner test checks `isShow` at pages 5 and 10 and stops.

The gap is the step after each boundary. A reader who wraps backwards keeps pressing prev. A reader who jumps near the end keeps pressing next, and a rotated phone keeps paging. Bugs in such a viewer tend to sit on these second steps. Examples are a wrap check that fires again when it should not, or jump-list state that does not feed into next and prev. Another is a restored page that shows correctly but is forgotten on the next click. None of the current assertions would catch these.

I want to make repeated clicking cheap before adding cases. Today the banner test pages forward with two hand-written for loops, one counting 1 to 5 and one 5 to 10. I add a small private helper next to `click` that clicks a view id a given number of times. The banner loops then become a call with 4 and a call with 5, which is the same number of clicks as before. The new cases can say "two more next clicks" in one line.

I considered a parametrised `open` that starts on a given page. The only start state I can rely on is the one the current `open` builds, so a start-page option would be guessing at how the activity reads it. I also set aside a shorter book, because nothing in these tests shows how the activity treats other page counts. Reaching pages by clicking or through the jump list uses only paths the suite already exercises.

The first new case pages backwards after the wrap. From page 1, one prev gives "159", as the existing test shows. Two more prev clicks should give "157" under plain counting down. I keep the drawable shown at 157. Two next clicks then bring the counter to "159" with a different drawable, matching the existing check that a page change swaps the image. One more next wraps to "1". Today page 157 is never reached backwards, so a wrap that fired on every prev near the start would go unnoticed.

The jump-list test gets one more assertion. The existing comment says entries step by four from 1, so item 0 is 1 + 0 × 4 = 1, and I assert that it is "1". That pins the low end of the list beside the existing high end at item 39 = 157. I drop no assertion there.

A second jump case clicks item 39 and expects the counter to read "157". Two next clicks should read "159" and a third should wrap to "1". This checks that a jump sets the same page state that next works from. The existing jump test never presses next after the click, so a counter updated without the underlying index would pass it.

The failed-load case stays as it is. I add a sibling that begins the same way: open, keep the first drawable, set `data` to "images/none_", click next and confirm the drawable is still the first one. It then sets `data` back to "images/ktm_" and clicks next again. The counter should read "3", because the existing test shows the failed step still advanced the counter to 2. The drawable should now differ from the first one. I do not assert an intrinsic width for page 3. Only page 1's width of 90 is known, and other pages may differ.

The rotation case presses prev once, so the activity sits on the wrapped page 159, then recreates and fetches the activity again. The field comment on `controller` says it must be fetched again after `recreate`. The counter should read "159". Paging next in the rebuilt activity should then give "1", showing that the page was restored and not just painted into the text view.

For the interstitials I keep both existing assertions. I add counter checks beside them, "5" after four clicks and "10" after five more, so a failure shows which page the flag was read on. Five more clicks should reach "15". There `isShow` should probably be true again. The test is named for alternating interstitials, and the flag went from true at 5 to false at 10. Whether the rule is a toggle every five pages or a page number ending in five, page 15 comes out true.

The existing comment in the banner test still holds, since four clicks still reach page 5 and five more still reach page 10. I add one sentence for the new third leg rather than rewriting it. The file header lists what the tests cover, so I extend it to say the cases also carry on paging after each of those states. Otherwise it would undersell the file.

Worked examples make the new expectations concrete. Take three prev clicks from a fresh open: before, nothing checks past the first, which gives "159"; now the third must give "157". Take jump item 39 followed by three next clicks: before, nothing checks this; now the counter must read "157", then "159", then "1".

Edge cases I am careful about: every new test calls `open()` itself, as the existing ones do, so no state leaks between tests. The recovery test restores the exact prefix `open` passes in the intent, "images/ktm_", so it probably loads from the same book the other tests use. No production code or names change. The helper is private to the test class, and the only behaviour under test is what the activity already exposes: the counter text, the drawable, the jump list, the banner containers, `data` and `isShow`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FullScreenImageActivity on a 159-page book under images/ktm_. They cover
- * wrapping with prev and next, the jump list, a failed image load, recreation and the ads.
+ * wrapping with prev and next, the jump list, a failed image load, recreation and the ads, and
+ * check that paging carries on correctly from each of those states.
  */
 package com.torvalio.activity;
 
@@ -60,6 +61,15 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks the view with the given id the given number of times, as a reader paging through.
+	 */
+	private void clickTimes(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	@Test
 	public void pagesWrapAndShowTheirImage() {
 		open();
@@ -75,6 +85,23 @@
 		assertEquals("1", counter());
 		click(R.id.img_next);
 		assertEquals("2", counter());
+	}
+
+	@Test
+	public void prevKeepsCountingDownAfterWrapping() {
+		open();
+		// After wrapping to the last page, further prev clicks count down from 159 instead of
+		// wrapping again, and next climbs back up to the wrap point.
+		click(R.id.img_pre);
+		assertEquals("159", counter());
+		clickTimes(R.id.img_pre, 2);
+		assertEquals("157", counter());
+		Drawable back = image();
+		clickTimes(R.id.img_next, 2);
+		assertEquals("159", counter());
+		assertNotSame(back, image());
+		click(R.id.img_next);
+		assertEquals("1", counter());
 	}
 
 	@Test
@@ -85,9 +112,24 @@
 		assertEquals(View.VISIBLE, jump.getVisibility());
 		// Entries step by four from 1, so item 39 is 1 + 39 × 4 = 157, and item 1 below is 5.
 		assertEquals("157", jump.getAdapter().getItem(39));
+		assertEquals("1", jump.getAdapter().getItem(0));
 		shadowOf(jump).performItemClick(1);
 		assertEquals("5", counter());
 		assertEquals(View.INVISIBLE, jump.getVisibility());
+	}
+
+	@Test
+	public void pagingContinuesFromAJumpedPage() {
+		open();
+		click(R.id.tv_counter);
+		ListView jump = (ListView) activity.findViewById(R.id.listNum);
+		// Item 39 lands on 157; two next clicks reach 159 and a third wraps back to 1.
+		shadowOf(jump).performItemClick(39);
+		assertEquals("157", counter());
+		clickTimes(R.id.img_next, 2);
+		assertEquals("159", counter());
+		click(R.id.img_next);
+		assertEquals("1", counter());
 	}
 
 	@Test
@@ -100,6 +142,21 @@
 		click(R.id.img_next);
 		assertEquals("2", counter());
 		assertSame(first, image());
+	}
+
+	@Test
+	public void pagingRecoversOnceImagesAreFoundAgain() {
+		open();
+		Drawable first = image();
+		activity.data = "images/none_";
+		click(R.id.img_next);
+		assertSame(first, image());
+		// With the prefix restored, the next page loads a fresh image and the counter keeps the
+		// step taken during the failure.
+		activity.data = "images/ktm_";
+		click(R.id.img_next);
+		assertEquals("3", counter());
+		assertNotSame(first, image());
 	}
 
 	@Test
@@ -112,6 +169,18 @@
 		controller.recreate();
 		activity = controller.get();
 		assertEquals("3", counter());
+	}
+
+	@Test
+	public void rotationKeepsAWrappedPage() {
+		open();
+		click(R.id.img_pre);
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("159", counter());
+		// Paging in the rebuilt activity continues from the restored page.
+		click(R.id.img_next);
+		assertEquals("1", counter());
 	}
 
 	@Test
@@ -125,13 +194,15 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_ads3)).getChildCount());
 		// Four next clicks reach page 5, where isShow is expected to be true; five more reach page
 		// 10, where it is expected to be false.
-		for (int i = 1; i < 5; i++) {
-			click(R.id.img_next);
-		}
+		clickTimes(R.id.img_next, 4);
+		assertEquals("5", counter());
 		assertTrue(activity.isShow);
-		for (int i = 5; i < 10; i++) {
-			click(R.id.img_next);
-		}
+		clickTimes(R.id.img_next, 5);
+		assertEquals("10", counter());
 		assertEquals(false, activity.isShow);
+		// Five more reach page 15, where the alternation should have swung back to true.
+		clickTimes(R.id.img_next, 5);
+		assertEquals("15", counter());
+		assertTrue(activity.isShow);
 	}
 }
